The time zone choices offered when a user sets their zone contain wrong labels. The UTC +1 row carries the Cape Verde name, which already belongs to the UTC -1 row, so two rows look alike and neither tells a user in Central Europe which to pick. The UTC +8 row adds "(GMT)", which contradicts its own offset. The UTC +11 row misspells Vanuatu. The list also skips UTC +8:45, a standard offset a user may need. Every row should carry a correct, distinct name, and the missing offset should appear in its proper place.

The zone list that `ZoomTime.getZooms` builds is the only choice a user gets when picking a time zone. The picker probably shows each bean's first argument as the row label and stores the second, the `GMT±h:mm` value, once a row is tapped. The label is therefore what a person reads to decide. A row whose label is wrong is a real bug, even though the stored value behind it is correct.

The clearest fault is the UTC +1 row. Its label reads "UTC +1（佛得角标准时间 ）", with a stray space before the closing bracket. Two rows earlier, the UTC -1 row reads "UTC -1（佛得角标准时间）". Both rows name the same zone, although their offsets are two hours apart. Cape Verde really is at UTC -1. The +1 row looks like a copy of the -1 row that was never renamed.

Take index 15 as an example. Today it yields the label "UTC +1（佛得角标准时间 ）" with the value "GMT+1:00". Index 13 yields "UTC -1（佛得角标准时间）" with "GMT-1:00". After the fix, index 15 reads "UTC +1（欧洲中部时区）" and still holds "GMT+1:00". That name sits naturally beside the +0 row's "欧洲西部时区" and the +2 row's "欧洲东部时区", which already follow the west, central, east pattern.

The UTC +8 label, "UTC +8（东亚标准时间/中国标准时间(GMT)）", adds "(GMT)" after the China standard time name. GMT is the zero offset, so the suffix tells a reader the opposite of the "+8" at the start of the same label. I drop the suffix and keep the two zone names.

The UTC +11 label reads "努阿图标准时间". That is a truncated form of 瓦努阿图, Vanuatu, the country that zone is named for. It is a plain spelling fix.

The gap is UTC +8:45. The javadoc on `getZooms` says the list runs from UTC -12 to UTC +14 and includes half-hour and 45-minute offsets. The list does have +5:45 and +12:45, but it skips +8:45, the standard offset used in part of south-western Australia. A user there has no correct row to pick today. The new row belongs between +8:30 and +9, so the list stays in ascending offset order. Its value is "GMT+8:45", the same `GMT±h:mm` form the inline comment describes and that `TimeZone.getTimeZone` parses the same way it parses "GMT+5:45".

Adding a row shifts the positions of every later row by one. Today index 29 is "UTC +9（远东标准时间）" and the last index is 38, "UTC +14". After the fix, index 29 is the new +8:45 row, +9 moves to index 30 and +14 to index 39. The list grows from 39 entries to 40, so the javadoc's count must change from 39 to 40. I leave its range and ordering wording alone, because it stays true.

The shift matters only to code that keeps a position in this list across calls. The settings test takes index 5, which is the UTC -8 row, and that stays where it is because every change happens after it. The selection screen probably works with positions only within one run, and it probably remembers the chosen zone by its value string under `ZOOM_VALUES`, not by index. That should still be checked, but nothing in this file stores an index.

I deliberately keep every existing value string exactly as it is. Saved preferences hold those strings, and changing one would make a stored choice stop matching any row. The most tempting candidate is the +0 row's "GMT-0:00". Its minus sign disagrees with the "+0" in its label. But it resolves to a zero offset either way, and a user may already have it saved, so it stays. Labels are free to change because they are only shown. I also keep the +8:30 and +11:30 rows. Fewer places may use those offsets today, but a user who saved one of them must still find it in the list.

Another approach the code invites is to build each row from a single numeric offset, so the label prefix and the value could never disagree. I reject it here. The labels and values already agree on every row except the deliberate +0 sign. The real faults are in the descriptive names, which no derivation would fix. Rewriting all forty calls to mend three names and one gap would hide the actual corrections.

As edge cases, I check that the new value uses the same shape as its neighbours, with a single-digit hour and two-digit minutes. I also check that its position keeps the list strictly ascending: +8:30, +8:45, +9:00. The label follows the existing pattern of "UTC" plus offset, then the name in full-width brackets.

A test should pin down several things. It should check that `getZooms` returns 40 beans, that index 5 is still the UTC -8 row, and that no two labels carry the same bracketed name, which the Cape Verde duplicate fails today. It should check that every value passed to `TimeZone.getTimeZone` gives a raw offset that rises strictly from one row to the next. It should check that a row with value "GMT+8:45" exists and sits directly before "GMT+9:00". It can also check that each label's leading "UTC ±h[:mm]" part equals the value's offset, allowing for the known +0/-0 sign difference.

@@ -127,7 +127,7 @@
     public static class ZoomTime
     {
         /**
-         * Builds a new list on each call, so a caller may change its copy freely. It holds 39
+         * Builds a new list on each call, so a caller may change its copy freely. It holds 40
          * entries ordered from UTC -12 to UTC +14, including half-hour and 45-minute offsets.
          */
         public static ArrayList<ZoomTimeBean> getZooms()
@@ -153,7 +153,7 @@
             ZoomTimes.add(new ZoomTimeBean("UTC -2（巴西时间）", "GMT-2:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC -1（佛得角标准时间）", "GMT-1:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +0（格林威治标准时间/欧洲西部时区）", "GMT-0:00"));
-            ZoomTimes.add(new ZoomTimeBean("UTC +1（佛得角标准时间 ）", "GMT+1:00"));
+            ZoomTimes.add(new ZoomTimeBean("UTC +1（欧洲中部时区）", "GMT+1:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +2（欧洲东部时区）", "GMT+2:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +3（莫斯科时区）", "GMT+3:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +3:30（伊朗标准时间）", "GMT+3:30"));
@@ -165,13 +165,14 @@
             ZoomTimes.add(new ZoomTimeBean("UTC +6（孟加拉标准时间）", "GMT+6:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +6:30（缅甸标准时间）", "GMT+6:30"));
             ZoomTimes.add(new ZoomTimeBean("UTC +7（中南半岛标准时间）", "GMT+7:00"));
-            ZoomTimes.add(new ZoomTimeBean("UTC +8（东亚标准时间/中国标准时间(GMT)）", "GMT+8:00"));
+            ZoomTimes.add(new ZoomTimeBean("UTC +8（东亚标准时间/中国标准时间）", "GMT+8:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +8:30（朝鲜标准时间）", "GMT+8:30"));
+            ZoomTimes.add(new ZoomTimeBean("UTC +8:45（澳大利亚中西部标准时间）", "GMT+8:45"));
             ZoomTimes.add(new ZoomTimeBean("UTC +9（远东标准时间）", "GMT+9:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +9:30（澳大利亚中部标准时间）", "GMT+9:30"));
             ZoomTimes.add(new ZoomTimeBean("UTC +10（澳大利亚东部标准时间）", "GMT+10:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +10:30（澳大利亚远东标准时间）", "GMT+10:30"));
-            ZoomTimes.add(new ZoomTimeBean("UTC +11（努阿图标准时间）", "GMT+11:00"));
+            ZoomTimes.add(new ZoomTimeBean("UTC +11（瓦努阿图标准时间）", "GMT+11:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +11:30（诺福克岛标准时间）", "GMT+11:30"));
             ZoomTimes.add(new ZoomTimeBean("UTC +12（太平洋标准时间B）", "GMT+12:00"));
             ZoomTimes.add(new ZoomTimeBean("UTC +12:45（查塔姆群岛标准时间）", "GMT+12:45"));
